When a native ad fails to load, the "Error" parameter of the logged "NativeAds" event holds the raw text form of the LoadAdError. The SDK produces that text as a multi-line dump that also carries the full response info. Analytics backends cut long parameter values short and handle line breaks poorly, so the error code and message are often lost or garbled. The failure event should carry a compact single-line summary: the error code, domain and message, plus the same for any underlying cause. Failures must stay readable and comparable across events.

Each AdListener callback in this listener builds a NativeAdsEvent with a "status" parameter and hands it to the logger before calling the superclass. Only onAdFailedToLoad carries extra data. It builds the "Error" value with String.format("Error: %s", loadAdError.toString()). The comment above that line states it directly: whatever toString returns is pasted in after the "Error: " prefix.

That is where the weakness lies. As far as I know, LoadAdError.toString in the Google Mobile Ads SDK does not give a short description. It returns an indented, multi-line JSON rendering of the error, with a nested response-info block listing the mediation adapter responses. So the value logged under "Error" is probably several hundred characters long and full of newlines and indentation. An analytics event parameter is the wrong place for that. Backends usually cap parameter values at a modest length, so the tail is cut off. The code and message may sit in the surviving part or they may not, depending on how the SDK orders the keys. The line breaks and spacing also make it unlikely that two identical failures give identical strings, which spoils any grouping by error.

What the event actually needs is the part of the error that identifies the failure: the numeric code, the domain that gives the code its meaning, and the human-readable message. LoadAdError extends AdError, so getCode, getDomain and getMessage are all available. AdError.getCause returns another AdError or null, and when present it often explains the top-level failure. I want the cause included too, in the same shape, after a separator. The response info I leave out on purpose. It describes the mediation waterfall, and it is exactly the bulk that pushes the value over the limit.

One option is to keep toString and strip the newlines. That would still send the whole JSON blob, only on one line, and the truncation problem would stay. Another option is to split code, domain and message into separate event parameters. That would change the set of parameter names that dashboards and queries probably rely on. I keep the single "Error" parameter and its "Error: " prefix so existing filters on that key keep working. Only the text after the prefix changes shape.

So I add a small static formatter that builds the string with a StringBuilder. It starts with "Error: " and appends "code=", the code, ", domain=", the domain and ", message=", the message. If getCause returns non-null, it appends "; cause: " and the same three fields for the cause. A helper that appends one AdError's fields keeps the top-level error and the cause consistent. I leave the formatter package-private so a test can call it directly without mocking the logger. createNativeAdsFailedToLoad still takes a String, so its javadoc stays true. onAdFailedToLoad simply calls the formatter in place of String.format.

Edge cases matter here because the SDK's strings are not under my control. The message or domain may be null. Passing null to append would print the word "null", which is misleading, so a helper maps null to an empty string. A message may itself contain newlines or runs of spaces. That helper therefore collapses every whitespace run to a single space and trims the ends, which keeps the value on one line. The code is an int and needs no treatment. The cause is read once and checked for null before use. AdError is a new import, needed for the cause's type and the helper's parameter.

Take a LoadAdError with code 3, domain "com.google.android.gms.ads", message "No fill." and no cause. Today the "Error" value is "Error: " followed by the multi-line JSON dump of all its fields and response info. Under the new lines it is "Error: code=3, domain=com.google.android.gms.ads, message=No fill.". Now take an error with code 0 and message "Internal error." whose cause has code 1, domain "adapter" and message "Timed\n out". The new value is "Error: code=0, domain=com.google.android.gms.ads, message=Internal error.; cause: code=1, domain=adapter, message=Timed out". The newline in the cause's message becomes a space.

The comments need to follow the behaviour. The comment in onAdFailedToLoad currently describes the toString pass-through, so it would become false. I replace it with a worked example of the new format. The header comment says failures carry "the formatted LoadAdError", which is vague. I make it say the value is a one-line summary of code, domain and message, plus the cause's. The status texts, the parameter order (status first, then Error), the event name and the log-before-super ordering all stay untouched.

A test should call the formatter with mocked errors and pin down the exact output. It should cover the no-cause case, the with-cause case, a null message and a null domain (each giving an empty field rather than "null"), and a message with embedded newlines and repeated spaces. A second test should drive onAdFailedToLoad with a mocked logger. It should check that the logged event has exactly two parameters in order, "status" with "Failed to load" and then "Error", and that the Error value contains no newline character. It should also check that the superclass handler is still called afterwards.

@@ -1,11 +1,13 @@
 /*
  * Turns each AdListener callback of a native ad into a "NativeAds" event carrying a "status"
  * parameter and passes it to the h_2 logger before running the superclass handler. Failures add an
- * "Error" parameter holding the formatted LoadAdError. NativeAdsEvent fixes the event name, so
+ * "Error" parameter holding a one-line summary of the LoadAdError: its code, domain and message,
+ * plus those of its cause when there is one. NativeAdsEvent fixes the event name, so
  * each factory method supplies only parameters.
  */
 package com.zenrolio.foundation.advertising.admob;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
 
@@ -47,6 +49,35 @@
       return new NativeAdsEvent(new i_2("status", "Failed to load"), new i_2("Error", errorString));
    }
 
+   /**
+    * Summarises a load failure on a single line: "Error: " followed by the code, domain and message
+    * of the error and, when the SDK reports one, of its underlying cause. The response info is left
+    * out so the value stays short enough for an event parameter.
+    */
+   static String describeLoadAdError(LoadAdError loadAdError) {
+      StringBuilder builder = new StringBuilder("Error: ");
+      appendAdError(builder, loadAdError);
+      AdError cause = loadAdError.getCause();
+      if (cause != null) {
+         builder.append("; cause: ");
+         appendAdError(builder, cause);
+      }
+      return builder.toString();
+   }
+
+   private static void appendAdError(StringBuilder builder, AdError adError) {
+      builder.append("code=").append(adError.getCode());
+      builder.append(", domain=").append(singleLine(adError.getDomain()));
+      builder.append(", message=").append(singleLine(adError.getMessage()));
+   }
+
+   private static String singleLine(String value) {
+      if (value == null) {
+         return "";
+      }
+      return value.replaceAll("\\s+", " ").trim();
+   }
+
    public void onAdClicked() {
       // Logging comes before the superclass call, so the event is recorded even if the superclass
       // handler throws.
@@ -60,8 +91,8 @@
    }
 
    public void onAdFailedToLoad(LoadAdError loadAdError) {
-      // A LoadAdError whose toString is "X" becomes "Error: X".
-      String errorString = String.format("Error: %s", loadAdError.toString());
+      // Code 3, domain "D" and message "No fill." become "Error: code=3, domain=D, message=No fill.".
+      String errorString = describeLoadAdError(loadAdError);
       this.logger.h(createNativeAdsFailedToLoad(errorString));
       super.onAdFailedToLoad(loadAdError);
    }
